The ad model exposes the title, duration, skip offset, media files and click URLs of a VAST ad. It gives no access to the beacons that a player has to fire while the ad plays: the impression URLs, the error URLs and the linear tracking events such as start, the quartiles and complete. The player therefore cannot report that an ad was shown or how far it was watched. The model should expose these URLs for each ad, keeping document order and grouping tracking URLs by event. Companion or non-linear tracking must not be mixed into the linear events.

Today every tag lookup under the ad in this model goes through the private `getAll(tag)`. It searches every descendant of the model's own `ad` element and falls back to an empty list when `ad` is null. The public getters build on it: `getText` takes the first match and `getTexts` takes all of them. Nothing public reaches `<Impression>`, `<Error>` or `<Tracking>`, and because the helpers are private no caller can get at them either. The model knows where the beacons are and simply never hands them out.

Impressions and errors are simple. They are text elements directly in the ad's InLine or Wrapper, and a list of their texts in document order is what a player needs. `getTexts` already gives exactly that. It also yields an empty list for a document that failed to parse, because `ad` is null there. So the two getters are one-liners, and their behaviour on an unparsable document matches what `getMediaFiles` already does.

Tracking needs more care. A plain `getTexts("Tracking")` over the whole ad is what the existing code makes easy, but it would be wrong. `<Tracking>` also appears under companion ads and non-linear creatives, and a companion's creativeView would then get mixed into the video's events. The video player only drives the linear creative. `getSkipOffset` already settles which linear that is: the first `<Linear>` anywhere under the ad. The tracking events should come from that same element so that skip and tracking describe the same creative. That means searching under an element other than `ad`. I turn the body of `getAll` into a static `getAll(Element root, String tag)` with the same null check and the same descendant search, and keep `getAll(String tag)` as a delegate on `ad`. All current lookups then behave exactly as before.

The events come out as a map from the `event` attribute to the list of URLs for that event. A `LinkedHashMap` keeps the events in the order each first appears, and each list keeps document order, because VAST allows several URLs for one event. I build the lists with get and put rather than `computeIfAbsent`. The file uses no lambdas, and the player probably runs on older Android levels where the default Map methods are missing. A convenience `getTrackingUrls(event)` returns one event's list, or a fresh empty list when that event is absent, so callers never have to null-check. The event name must match exactly, as written in the document. I do no case folding, because VAST event names are fixed lowercase or camel-case identifiers.

Edge cases. If there is no `<Linear>`, `getFirst` returns null, the `instanceof Element` check fails and the map is empty. The same happens when `ad` is null. Nodes from `getElementsByTagName` are always elements, so the cast is safe whenever the check passes. A `<Tracking>` without an `event` attribute probably reads as an empty string, the same way a missing bitrate does in `getMediaFiles`. It then lands under the key "" rather than being dropped, and that still has to be checked against `XmlUtils`. The URL texts go through `XmlUtils.getText` unchanged, so any trimming is the same as it is for click tracking.

An example. Take an ad whose first `<Linear>` holds Tracking event="start" with text A, then event="firstQuartile" with B, then event="start" with C, and whose companion holds event="creativeView" with D. Today none of these can be read. With the new getters, `getTrackingEvents()` gives {start=[A, C], firstQuartile=[B]}, D is excluded, and `getTrackingUrls("complete")` gives an empty list. An ad with two `<Impression>` elements, I1 then I2, gives [I1, I2] from `getImpressions()`.

No existing result changes. The existing tag lookups all still go through `getAll(String)`, whose lookup is untouched, and `getAllVASTModels` is not involved. The two imports for `Map` and `LinkedHashMap` are the only other additions. The two-argument constructor already ties each model from `getAllVASTModels` to its own `<Ad>`. That means the second ad's tracking never leaks into the first one's, because the search starts from that ad's `<Linear>`.

A test should pin down several things: grouping and order on a sample with repeated events, the exclusion of companion tracking, the empty map and empty lists for the unparsable document that the suite already builds, and impressions in document order for the second ad of the multi-ad sample.

@@ -7,7 +7,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
@@ -101,6 +103,44 @@
         return videoClicks;
     }
 
+    /** Impression URLs under this ad, in document order; empty when there are none. */
+    public List<String> getImpressions() {
+        return getTexts("Impression");
+    }
+
+    /** Error URLs under this ad, in document order; empty when there are none. */
+    public List<String> getErrorUrls() {
+        return getTexts("Error");
+    }
+
+    /**
+     * Tracking URLs of the first {@code <Linear>} under this ad, grouped by their event attribute in
+     * the order each event first appears. Empty when there is no such {@code <Linear>}.
+     */
+    public Map<String, List<String>> getTrackingEvents() {
+        Map<String, List<String>> events = new LinkedHashMap<>();
+        Node linear = getFirst("Linear");
+        if (linear instanceof Element) {
+            // Companion and non-linear tracking lie outside the <Linear>, so they are left out.
+            for (Node node : getAll((Element) linear, "Tracking")) {
+                String event = XmlUtils.getAttribute(node, "event");
+                List<String> urls = events.get(event);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    events.put(event, urls);
+                }
+                urls.add(XmlUtils.getText(node));
+            }
+        }
+        return events;
+    }
+
+    /** Tracking URLs of one event, such as "start" or "complete"; empty when it has none. */
+    public List<String> getTrackingUrls(String event) {
+        List<String> urls = getTrackingEvents().get(event);
+        return urls == null ? new ArrayList<>() : urls;
+    }
+
     public String getTimeOffset() {
         return timeOffset;
     }
@@ -114,11 +154,15 @@
     }
 
     private List<Node> getAll(String tag) {
+        return getAll(ad, tag);
+    }
+
+    private static List<Node> getAll(Element root, String tag) {
         List<Node> nodes = new ArrayList<>();
-        if (ad != null) {
+        if (root != null) {
             // Searches every descendant in document order, so matches nested at any depth count
             // too.
-            NodeList found = ad.getElementsByTagName(tag);
+            NodeList found = root.getElementsByTagName(tag);
             for (int i = 0; i < found.getLength(); i++) {
                 nodes.add(found.item(i));
             }
